The balance record detail screen fails silently. If the server returns no record, the page stays on the empty layout with no explanation. If the response has no body at all, the callback dereferences it and fails. If filling the views fails partway, only a stack trace is printed. The user should get a short message in each case instead of a half-empty screen.

Today `load_info` fetches `UserBalance/{id}` and, in `onSuccess`, reads `response.body().result` directly. When `result` is null the `if (bean != null)` branch is skipped, and nothing else happens. The user sees the layout's placeholder labels and has no idea whether the record is missing or still loading. When `response.body()` itself is null, the first line of `onSuccess` throws a `NullPointerException`. Where that ends up probably depends on how the network library routes callback exceptions, but this screen never handles it. The third case is an exception from `refreshUI`, for example from `DoubleUtil.formatDouble` on the amount. It is caught and printed, and the views after the failing line stay unfilled with no sign to the user.

I want both failure kinds to reach the user. I keep them distinct because they mean different things. "No record came back" (body or result missing) shows 未找到该记录. "The record came back but could not be shown" shows 详情显示失败. A small private helper in the activity shows a short `Toast`. It does nothing when the activity `isFinishing()`, because the request can complete after the user has already backed out. The anonymous callback calls the helper, which avoids having to write `BalanceLangbiDetailActivity.this` at each call site. `android.widget.Toast` needs a new import next to the existing `TextView` import.

I considered overriding the callback's error hook as well. `JsonCallback` probably already handles transport errors in its own way, so overriding it here could change behaviour this screen does not own. I leave it alone and only deal with what `onSuccess` receives. I also keep `refreshUI` as it is. Filling each view on its own would be a broader rewrite, and the real gap is that failures are invisible, not the order of the views. The stack trace print stays, so diagnostics are unchanged. The successful path is the same: a non-null bean still goes straight to `refreshUI`.

Two examples. A response whose `result` is null currently leaves the screen untouched and silent; after the change the same screen shows the toast 未找到该记录. A response with a null body currently throws from `onSuccess`; after the change it is treated like the missing result and shows 未找到该记录. A bean whose amount makes `formatDouble` throw currently fills number, comment, time and type, leaves the money field blank, and prints a trace. After the change it does the same but also shows 详情显示失败.

The javadoc on `load_info` says a null result leaves the screen as drawn, and the header comment says exceptions are only printed. Both need rewording to mention the messages. A test could feed a response with a null `result`, and one with a null body, and assert that the latest toast text is 未找到该记录. It should also check that the existing navigation test in the wallet tests still resolves to this class, since `start` does not change.

@@ -2,13 +2,15 @@
  * Shows one non-withdrawal user balance record. start() carries the id as a string extra. initView
  * sets the title, stores the id and calls load_info. load_info requests the same UserBalance/{id}
  * path as the withdrawal screen and passes a non-null result straight to refreshUI without keeping
- * it in a field. Exceptions from refreshUI are caught and printed, leaving later views unfilled.
+ * it in a field. A missing body or result is reported with a short toast. Exceptions from refreshUI
+ * are caught, printed and reported with a toast, leaving later views unfilled.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,23 +82,35 @@
     }
 
     /**
-     * A null result leaves the screen as the layout drew it.
+     * A missing body or result leaves the screen as the layout drew it and tells the user the
+     * record was not found; a failure while filling the views is reported with its own message.
      */
     private void load_info() {
         OkGo.<HttpResult<BalanceDetailBean>>get(NetConstant.Mine.UserBalance + "/" + id)
                 .execute(new JsonCallback<HttpResult<BalanceDetailBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<BalanceDetailBean>> response) {
-                        BalanceDetailBean bean = response.body().result;
-                        if (bean != null) {
-                            try {
-                                refreshUI(bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        HttpResult<BalanceDetailBean> body = response.body();
+                        BalanceDetailBean bean = body == null ? null : body.result;
+                        if (bean == null) {
+                            showLoadError("未找到该记录");
+                            return;
+                        }
+                        try {
+                            refreshUI(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError("详情显示失败");
                         }
                     }
                 });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
